The Bypass switch does not reliably follow the user. It flips as soon as a finger lands on the row, so a touch that becomes a scroll or gets cancelled still toggles Bypass and requests a send. Keyboard and accessibility clicks do nothing. If Bypass holds something other than 0 or 1, the screen shows "off", but a tap sets it to 0 and nothing visibly changes. The image is also set only once, when the screen is created. Each real tap should flip the switch once, visibly, and the image should always match the current value.

Today the row gets an OnTouchListener that acts on MotionEvent.ACTION_DOWN and returns false. The decision is made at the moment of contact. Nothing later in the gesture can undo it. If the finger then drags to scroll, the parent cancels the gesture, or the finger slides off before lifting, Bypass has already flipped. WantData has already been set to 4 and Invalidate to true, so the change probably goes out to the device. The comment above the check even says so: each touch that starts on the row flips the state once, even if the finger slides away. On a screen with a title and a body text, the row probably sits in something the user scrolls or brushes past. For a setting that changes how the device behaves, that is the wrong trade.

Because this is a raw touch listener, the row also never behaves as a clickable control. A hardware keyboard's enter key, switch access or a screen reader's double-tap produces a click, not an ACTION_DOWN. For those users the switch is dead.

The second fault is that the screen uses two different rules for "on". When the screen opens, only Bypass == 1 shows bypass_on and every other value shows bypass_off. The toggle, however, treats every value except 0 as on and resets it to 0. Take Bypass arriving as 2 from elsewhere in the program. The screen shows off. A tap sets Bypass to 0, the image stays off, and WantData and Invalidate are still set. The user sees a press that did nothing, and a second tap is needed to reach on. For Bypass 0 and 1 the two rules agree, which is why this only shows up with an unexpected value.

The third fault is that the image is drawn only in onCreate. Bypass is a shared static from V. If this activity stays alive in the background while the value changes, returning to it shows a stale image. A tap would then flip a value that differs from what is drawn.

My fix is to replace the touch listener with an OnClickListener on the row. A click is delivered only when the press is released over the view and the gesture was not cancelled. A touch that turns into a scroll therefore never toggles. Keyboard and accessibility clicks arrive through the same path. I considered keeping the touch listener and moving the work to ACTION_UP with my own bounds check and a manual performClick. That means returning true on ACTION_DOWN and re-implementing the framework's click logic, including touch slop and cancellation, less well. setOnClickListener also marks the row clickable, so no layout change is needed. MotionEvent is no longer used, so its import goes.

For the "on" rule I keep the image's rule, Bypass == 1, and make the toggle follow it. A tap turns 1 into 0 and any other value into 1. The user only knows what the image shows, so a tap must produce the opposite of that. I could instead have switched the image to Bypass != 0, but then a stray value such as 2 would display as on. That changes what an existing screen shows, and 1 is the only value the code ever writes for on. I do not normalise Bypass when the screen merely opens, because writing shared state without a press could change what is sent later. The value only changes when the user taps.

To keep the image and the toggle from drifting apart again, both go through small methods. ShowBypass sets the image from Bypass. ToggleBypass flips the value with plain literal assignments as before, so it works whatever integer type Bypass has. It then calls ShowBypass and sets WantData to 4 and Invalidate to true, in the same order after the change. onResume calls ShowBypass, which covers the first display, since onResume always follows onCreate, and every return to the screen. onCreate now only finds the two views and attaches the listener. The file's header comment and the inline comments that described press-time toggling and the "any nonzero is on" rule need rewriting to match.

Examples. With Bypass 0 and a drag that starts on the row and scrolls, the present code sets Bypass to 1, swaps to bypass_on and sets WantData to 4. The new code leaves Bypass at 0 and touches neither WantData nor Invalidate. With Bypass 2 and a normal tap, the present code yields Bypass 0 and bypass_off, so nothing visibly changes. The new code yields Bypass 1 and bypass_on. A plain tap with Bypass 0 or 1 behaves as before: it flips to the other value, swaps the image and sets WantData 4 and Invalidate true, now on release instead of on press.

A test should pin down several things. A tap on the row flips Bypass exactly once and sets WantData to 4 and Invalidate to true. A cancelled gesture or a release outside the row leaves all three untouched. performClick on the row toggles just like a tap. A starting value of 2 shows off and becomes 1 on the first tap. Changing Bypass while the activity is paused and then resuming redraws the image to match. MainView still starts the screen through its existing Intent, and nothing it relies on changes.

@@ -1,15 +1,15 @@
 /*
  * Shows one switch for the shared Bypass value and a description. The switch image is set from
- * Bypass when the screen opens. Each press on the switch row flips Bypass between 0 and 1, swaps
- * the image, sets WantData to 4 and sets Invalidate to true. Labels and font scale are handled as
- * in AboutView.
+ * Bypass whenever the screen comes to the front; only a value of 1 shows the on image. Each
+ * completed tap on the switch row (or a click from the keyboard or accessibility services) turns
+ * a Bypass of 1 into 0 and any other value into 1, swaps the image, sets WantData to 4 and sets
+ * Invalidate to true. Labels and font scale are handled as in AboutView.
  */
 package com.lorrorio.iQSE_W;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,36 +27,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bypass_mode_view);
         BypassSwitchImage = findViewById(R.id.BypassSwitchImage);
-        // Only a value of 1 shows the on image; any other value shows off.
-        if (Bypass == 1) {
-            BypassSwitchImage.setBackgroundResource(R.drawable.bypass_on);
-        } else {
-            BypassSwitchImage.setBackgroundResource(R.drawable.bypass_off);
-        }
         BypassSwitch = findViewById(R.id.BypassSwitch);
-        BypassSwitch.setOnTouchListener((v, event) -> {
-            // The toggle fires on press, not on release, so each touch that starts on the row
-            // flips the state once, even if the finger then slides away.
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Any value other than 0 counts as on and is reset to 0.
-                if (Bypass == 0) {
-                    Bypass = 1;
-                    BypassSwitchImage.setBackgroundResource(R.drawable.bypass_on);
-                } else {
-                    Bypass = 0;
-                    BypassSwitchImage.setBackgroundResource(R.drawable.bypass_off);
-                }
-                // Both values are set on every toggle, in either direction, after Bypass has
-                // changed.
-                WantData = 4;
-                Invalidate = true;
-            }
-            return false;
-        });
+        // A click only arrives for a tap that is released on the row, so a touch that turns into
+        // a scroll or is cancelled leaves Bypass alone, and keyboard and accessibility clicks
+        // toggle it too. The image itself is set in onResume.
+        BypassSwitch.setOnClickListener(v -> ToggleBypass());
         // The title is bold at size 18 and the body regular at 16; offset 0 leaves the margins
         // alone.
         Style(R.id.Bypass_tv1, GetString("T0801"), 18, true, 0);
         Style(R.id.Bypass_tv2, GetString("T0802"), 16, false, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bypass is shared, so it may have changed while this screen was in the background;
+        // redraw the switch from the current value every time the screen comes to the front.
+        ShowBypass();
     }
 
     @Override
@@ -88,4 +75,30 @@
             view.invalidate();
         }
     }
+
+    // Sets the switch image from Bypass: only a value of 1 shows the on image, any other value
+    // shows off.
+    void ShowBypass()
+    {
+        if (Bypass == 1) {
+            BypassSwitchImage.setBackgroundResource(R.drawable.bypass_on);
+        } else {
+            BypassSwitchImage.setBackgroundResource(R.drawable.bypass_off);
+        }
+    }
+
+    // Flips Bypass to the opposite of what the image shows, so each tap visibly changes the
+    // switch: 1 becomes 0 and any other value becomes 1.
+    void ToggleBypass()
+    {
+        if (Bypass == 1) {
+            Bypass = 0;
+        } else {
+            Bypass = 1;
+        }
+        ShowBypass();
+        // Both values are set on every toggle, in either direction, after Bypass has changed.
+        WantData = 4;
+        Invalidate = true;
+    }
 }
